A request made through the HTTP worker thread can hang forever if the server accepts the connection but never answers or stalls partway. Callers need a way to bound how long connecting and waiting for response data may take, so a dead server ends up as a normal failure reported to the listener.

Today `run` opens an `HttpURLConnection` and goes straight to writing the form or calling `getResponseCode`, without ever setting a connect or read timeout. Those timeouts therefore stay at the connection's defaults, which are normally infinite. If a host accepts the TCP connection and then goes silent, the thread blocks inside `getResponseCode` or `read`. Neither `OnLoadingFinished` nor the `finally` that disconnects is ever reached, and the listener stays stuck after `OnLoadingStart`.

I want the timeout to be something the caller chooses, not a hard-coded number. A config fetch and an ad-report post may reasonably want different limits, and existing callers that build the thread with four arguments must keep working unchanged. So the four-argument constructor delegates to a new one that also takes `timeoutMillis`, passing 0. I use one value for both the connect and the read timeout. That keeps the option small, and it matches how callers think about "how long may this request take". Splitting it into two values is possible later if needed.

To keep the old behaviour exactly, I apply the timeouts only when `timeoutMillis` is greater than 0. Setting 0 explicitly could override defaults that come from system properties, so a value of 0 means "don't touch the connection's defaults", as today. A negative value is rejected in the constructor with `IllegalArgumentException`. Otherwise it would only surface later on the worker thread, where `setConnectTimeout` throws it and it escapes `run` without reaching the listener.

When a limit is hit, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch reports it as `OnLoadingFinished(false, e.toString())`, and no new failure path is needed. Take a GET with a 5000 ms limit to a server that never replies: today it blocks indefinitely, and afterwards the listener gets false with a text starting "java.net.SocketTimeoutException". With the four-argument constructor, nothing changes. A test should cover both that timeout reporting and the rejection of -1.

@@ -26,13 +26,28 @@
 	private final String url;
 	private final NameValuePair[] params;
 	private final LoadingListener listener;
+	private final int timeoutMillis;
 
 	public HttpRequestThread(boolean get, String url, NameValuePair[] params,
 			LoadingListener listener) {
+		this(get, url, params, listener, 0);
+	}
+
+	/**
+	 * timeoutMillis bounds both connecting and each wait for response data; 0 keeps the
+	 * connection's defaults, as the four-argument constructor does. A timeout reaches the listener
+	 * like any other I/O failure.
+	 */
+	public HttpRequestThread(boolean get, String url, NameValuePair[] params,
+			LoadingListener listener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.get = get;
 		this.url = url;
 		this.params = params;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -45,6 +60,10 @@
 				target += (url.indexOf('?') < 0 ? "?" : "&") + form;
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			try {
 				if (!get) {
 					// The method and headers must be set before getOutputStream connects, because
